The /day, /night, /sun and /rain commands only ever change the world the player is standing in, and any words typed after the command are ignored. On a server with several worlds, which /worlds lists and /worldtp moves between, an operator who wants night in the nether or clear weather in a build world has to travel there first. These four commands should accept an optional world name and act on that world, or on the player's current world when none is given. A name that matches no world should get a clear error message, and no world should change.

Each of the four time and weather executors follows the same pattern. It checks that the sender is a player, casts it, checks a permission node, and then calls a setter on player.getWorld(): setTime(1000) for day, setTime(18000) for night, setClearWeatherDuration(86400) for sun and setStorm(true) for rain. After that it sends a fixed green confirmation. The args array reaches every onCommand but is never read. So "/night world_nether" typed from the overworld sets the overworld to 18000 and ignores the name. That is surprising on a plugin whose other commands exist to list worlds and move between them.

What I want is for the first argument, when present, to choose the target world, and for the player's own world to stay the default. The four executors need exactly the same lookup, so I put it in one private method on Main, targetWorld(Player, String[]). The executors are inner, non-static classes, so they can call a private method of the enclosing instance directly, and none of them needs a new field or constructor. The method returns player.getWorld() when args is empty. Otherwise it returns Bukkit.getWorld(args[0]), which the code already uses the Bukkit class for, and it tells the player when that lookup returns null.

I considered a bigger reshaping instead: moving the permission check onto the sender, as the worlds executor does, so the console could change time and weather too by naming a world. That would mean rewriting each executor's branching and its non-player message, and it would change what console senders see today. Keeping the player-only gate and the permission check exactly as they are, and only replacing where the world comes from, keeps the change contained. Every message a player or the console gets today stays the same, apart from the new error for an unknown world name. The console path can come later if anyone wants it.

Inside each permitted branch, the call on player.getWorld() becomes a call on the world returned by targetWorld, wrapped in a null check. The confirmation is sent only when a world was found, so an unknown name produces just the red error and no misleading "It is day now." I leave the success texts unchanged rather than adding the world name. That keeps the output identical for the common case of a bare command. The comments directly above the setters stay accurate: the tick explanations for day and night, the 72-minute figure for sun, and the note that rain has no duration all still describe what happens.

The error text follows the file's colour convention. §4 marks refusals and failures, so the message is "§4There is no world called " plus the typed name, followed by a pointer to /worlds. The pointer is useful because that command already prints exactly the names getWorld accepts. The executor still returns true, so Bukkit does not add its usage text on top of the error, which matches the file header's promise about inner executors.

Two examples. A player standing in "world" types "/day". Today that sets "world" to 1000 and prints "§2It is day now.". With the new lines, args is empty, targetWorld returns the player's world, and the result is the same. The same player types "/night world_nether". Today the overworld goes to 18000. With the new lines, world_nether goes to 18000 and the overworld is untouched. A third case, "/sun nowhere", today clears the weather in the player's own world. With the new lines it changes nothing and replies "§4There is no world called nowhere. Use /worlds to list them.".

Edge cases. Arguments after the first are ignored, just as all arguments are ignored now. World names with spaces cannot be passed as one argument, but world folder names rarely contain them. Whether the lookup ignores case depends on the server implementation. It is probably case-insensitive on common servers, but I don't rely on that either way. Permission stays as it is: holding wug.day or wug.sun now covers every world rather than only the current one. That seems intended, since the nodes were never tied to a world. /rain still shares wug.sun with /sun.

The file header describes the executors' common shape. Its sentence about changing "the player's world or state" would now undersell these four commands. I extend it with a sentence saying the time and weather executors act on the world named by their first argument, or on the player's own world when none is given. The rest of that paragraph stays true, because the reject-non-player and permission steps are unchanged.

Nothing outside this class needs to change. The command names and permission nodes stay the same, so the plugin description and any server permission setup keep working. If plugin.yml carries usage strings for these commands, they could mention the optional world argument, but that is cosmetic and Bukkit never sends it in reply to these commands, because the executors always return true.

A test should pin down four cases. First, with no arguments, the player's own world receives the setter call and the old confirmation is sent. Second, with a valid world name, that world receives the call and the player's world does not. Third, with an unknown name, no world is touched and only the red error with the name is sent. Fourth, a player without the permission still gets the unauthorised message whatever arguments are given. With mocked World and Player objects, all four cases can be checked for each of the four executors.

@@ -2,7 +2,9 @@
  * Plugin entry point: it registers itself as an event listener, builds one AchievementClass over
  * its own config, and binds each command to an executor. Join and chat events grant achievements
  * through that shared instance. Most executors follow one shape: reject non-player senders, check
- * a permission node, then change the player's world or state and report back. The worlds executor
+ * a permission node, then change the player's world or state and report back. The time and weather
+ * executors act on the world named by their first argument, or on the player's own world when no
+ * argument is given. The worlds executor
  * accepts any sender with permission and joins world names into one line. Every inner executor
  * returns true, so Bukkit never answers with the command's usage text.
  */
@@ -83,6 +85,26 @@
 	}
 	
 	/**
+	 * Picks the world a time or weather command changes: the world named by the first argument
+	 * when one is given, otherwise the player's own world. Returns null after telling the player
+	 * when no world has that name.
+	 */
+	private World targetWorld(Player player, String[] args) {
+		
+		if(args.length == 0) {
+			return player.getWorld();
+		}
+		
+		World world = Bukkit.getWorld(args[0]);
+		
+		if(world == null) {
+			player.sendMessage("§4There is no world called " + args[0] + ". Use /worlds to list them.");
+		}
+		
+		return world;
+	}
+	
+	/**
 	 * These are inner, non-static classes, so each needs a Main instance to be created, which
 	 * onEnable supplies.
 	 */
@@ -113,8 +135,12 @@
 				if(player.hasPermission("wug.day")) {
 				
 					// Minecraft counts a day as 24000 ticks, and 1000 is shortly after sunrise.
-					player.getWorld().setTime(1000);
-					player.sendMessage("§2It is day now.");
+					World world = targetWorld(player, args);
+					
+					if(world != null) {
+						world.setTime(1000);
+						player.sendMessage("§2It is day now.");
+					}
 				
 				} else {
 					
@@ -148,8 +174,12 @@
 				if(player.hasPermission("wug.night")) {
 				
 					// 18000 ticks into the 24000-tick day is midnight.
-					player.getWorld().setTime(18000);
-					player.sendMessage("§2It is night now.");
+					World world = targetWorld(player, args);
+					
+					if(world != null) {
+						world.setTime(18000);
+						player.sendMessage("§2It is night now.");
+					}
 				
 				} else {
 					
@@ -344,8 +374,12 @@
 					
 					// The duration is in ticks: at 20 ticks per second, 86400 ticks is 72 minutes
 					// of clear weather.
-					player.getWorld().setClearWeatherDuration(86400);
-					player.sendMessage("§2The sun is shining!");
+					World world = targetWorld(player, args);
+					
+					if(world != null) {
+						world.setClearWeatherDuration(86400);
+						player.sendMessage("§2The sun is shining!");
+					}
 				
 				} else {
 					
@@ -380,8 +414,12 @@
 					
 					// No duration is set here, so the world's own weather cycle decides when the
 					// rain ends.
-					player.getWorld().setStorm(true);
-					player.sendMessage("§2It's raining now!");
+					World world = targetWorld(player, args);
+					
+					if(world != null) {
+						world.setStorm(true);
+						player.sendMessage("§2It's raining now!");
+					}
 				
 				} else {
 
